A participant comment longer than 100 characters is cut to its first 100 and ends in "...", and the list offers no way to read the rest. Let a tap on a shortened comment show the whole text in its row, and a second tap shorten it again. Several comments may be open at once, and each should still be open after its row scrolls away and back. Feedback supplied as new objects starts shortened. Taps on a long comment's text should no longer trigger the item click; shorter comments and the rest of the row must behave as they do now.

The row builds its comment text inside bindView: it trims userComment, falls back to an empty string for null, and if the result is longer than 100 characters it keeps the first 100 and appends "...". That string goes into reviewTextView and the remainder is dropped. Nothing in the row remembers that the text was cut, and the ellipsis is a promise the list does not keep. For feedback, the end of a long comment is often where the actual point sits, so I want the row itself to be able to show it.

The gesture I choose is a tap on the comment text. The ellipsis already hints that there is more, and the text is the natural thing to touch. A separate "show more" label would need a new string and a new view in the layout, which is more than this needs. Another route would be to leave the whole text to whatever screen the item click leads to, but the adapter only hands the feedback to itemClickListener and cannot know that the receiver displays the comment at all.

The tap has a cost I have to accept openly. itemLayout has a click listener that invokes itemClickListener with the feedback, and reviewTextView probably sits inside itemLayout, so today a tap on the text most likely falls through to it. Once the text handles its own taps, a tap on a long comment toggles it and does not report an item click. For comments that are already whole there is nothing to toggle, so there I want the tap to keep falling through.

That last point hides a trap. Calling setOnClickListener on a view turns on its clickable flag, and passing null as the listener does so too. So attaching the listener only for long comments and clearing it otherwise would still leave the text swallowing taps on short comments, with no visible effect for the user. The listener therefore goes on once in the holder's init, next to the other listeners, and every render sets isClickable explicitly according to whether the trimmed comment exceeds the limit. A recycled holder that moves from a long comment to a short one then gives the tap back.

Next is where the open state lives. A flag on the holder is the obvious first idea and it is wrong: holders are reused, so an expanded row would pass its state to whichever feedback is bound next, and a comment would forget it was open once scrolled away. The state belongs to the adapter, and renderComment consults it each time a row is filled.

Keying that state by position would fit the swipe side of this library, but positions shift when the list gains or loses a row, and the wrong comment would then appear open. The feedback object is what the row is really about, and it is already what the item click passes on. I hold a set of ParticipantFeedBack instances that are open, so several can be open together and toggling one leaves the others alone.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how ParticipantFeedBack defines equality: if it compares by value, two people writing the same words with the same rating could open together, and a mutable object could get lost in a hash set after a field changes. The consequence is that a reload that creates fresh objects starts every comment shortened. That is a reasonable reading of new data, and I prefer it to guessing at an identifier. The set also keeps replaced objects alive as long as the adapter lives, but only those the user opened, so I leave that alone.

After a toggle the row has to be redrawn. notifyItemChanged would work, but it rebinds the whole row, usually with a change animation, and needs a position that may be stale by then. Only one text view changes, so the click handler flips the state and calls the same rendering function that bindView uses. Setting the text requests a layout by itself if the height changes, and the row grows or shrinks in place. Sharing one function also keeps the bind path and the tap path from drifting apart.

Take a comment of 150 characters with no surrounding spaces. Under the present lines reviewTextView gets 103 characters, the first 100 plus three dots, and stays that way forever. Under the new lines the first bind gives the same 103 characters and makes the text clickable. A tap puts the feedback in the set and the view gets all 150; another tap takes it out and the view returns to 103. If the row is recycled while open, the next bind of that same feedback finds it in the set and gives 150 again.

Now take one of exactly 100 characters. The present test is strictly greater than 100, so it is displayed whole, and I keep that comparison as it is. The new lines display the same 100 characters, set isClickable to false, and never touch the set. At 101 characters the shortened form is the first 100 plus the dots, which is longer than the comment itself; that oddity exists today, and I keep the output rather than alter which comments get cut.

Null and blank comments go through the same path. Null becomes an empty string, and a comment of only spaces trims to one, so both are below the limit, not clickable and rendered as empty text. The visibility rule after the text, which tests the untrimmed comment, stays in bindView untouched, because a toggle can never change its outcome: a comment long enough to toggle is never empty.

The limit gets a name, since the length test and the shortening both rely on it and must agree. It sits in a companion object of the adapter because an inner class cannot hold one. Nothing public changes: the fragment that creates the adapter and assigns a SwipeListener keeps doing exactly that. One thing to check is the row layout, because if reviewTextView carries a line limit there, the expanded text would still be clipped by it.

A test should bind a 150-character comment and expect 103 characters, then 150 after performClick and 103 after a second one. It should open one comment, bind the same holder to another long one and expect it short, then bind the first again and expect it whole. It should also bind a long comment followed by a 100-character one and assert that the text is no longer clickable, since that is the regression most likely to slip in. Finally, a tap on a long comment should leave onItemClick uncalled, while a click on itemLayout still reports the feedback.

@@ -4,6 +4,9 @@
  * position. onBindViewHolder fills the row, hands it the adapter's click callback and its
  * position, registers the row with the manager and applies swipeEnabled; the holder, being an
  * inner class, reports button taps through the adapter's listener.
+ *
+ * Long comments are shown shortened. A tap on such a comment shows it whole, and another tap
+ * shortens it again; the adapter remembers which ones are open, so recycling a row keeps them.
  */
 package app.adapters
 
@@ -18,6 +21,8 @@
 import com.daimajia.swipe.util.Attributes
 import com.zalvitia.mosdollet.R
 import com.zalvitia.mosdollet.database.models.participants.ParticipantFeedBack
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ParticipantFeedbackAdapter() : BaseItemAdapter(),
     SwipeAdapterInterface, SwipeItemMangerInterface {
@@ -27,7 +32,19 @@
      * Read at each bind, so a change reaches a row only when that row is bound again.
      */
     var swipeEnabled: Boolean = true
+    /**
+     * Called for taps on a row, except those on the text of a comment long enough to be
+     * shortened: these open or shorten the comment instead.
+     */
     var onItemClick: ((ParticipantFeedBack) -> Unit)? = null
+
+    /**
+     * Feedback whose long comment is currently shown whole. Kept by object identity rather than
+     * by position, so the state follows the feedback when rows are inserted or removed, and two
+     * equal comments open separately.
+     */
+    private val expandedFeedback: MutableSet<ParticipantFeedBack> =
+        Collections.newSetFromMap(IdentityHashMap<ParticipantFeedBack, Boolean>())
 
     interface SwipeListener {
         fun onOpen(position: Int)
@@ -81,6 +98,25 @@
     }
 
 
+    private fun isCommentExpanded(feedback: ParticipantFeedBack): Boolean =
+        feedback in expandedFeedback
+
+    /**
+     * Only records the new state; the row showing the feedback has to render its comment again.
+     */
+    private fun toggleComment(feedback: ParticipantFeedBack) {
+        if (!expandedFeedback.remove(feedback)) {
+            expandedFeedback.add(feedback)
+        }
+    }
+
+    companion object {
+        /**
+         * Longest comment, in characters after trimming, that is always shown whole.
+         */
+        private const val MAX_COMMENT_LENGTH = 100
+    }
+
     inner class FeedbackViewHolder(parent: ViewGroup) :
         BaseViewHolder<FeedbackData, LayoutReviewItemBinding>(
             R.layout.layout_review_item, parent) {
@@ -92,6 +128,12 @@
             binding.apply {
                 itemLayout.setOnClickListener {
                     itemClickListener?.invoke(itemData.feedback)
+                }
+                // renderComment leaves the text clickable only for long comments, so taps on a
+                // short one are not caught here.
+                reviewTextView.setOnClickListener {
+                    toggleComment(itemData.feedback)
+                    renderComment()
                 }
                 editButton.setOnClickListener {
                     // The edit button reports the position through onClose and the delete button
@@ -115,6 +157,34 @@
             }
         }
 
+        /**
+         * Fills the comment text from the bound feedback, whole or shortened. Used at each bind
+         * and again after a tap on the comment.
+         */
+        private fun renderComment() {
+            val feedback = itemData.feedback
+            val comment = feedback.userComment?.trim()?.toString() ?: ""
+            val isLong = comment.length > MAX_COMMENT_LENGTH
+
+            binding.reviewTextView.apply {
+                text = if (isLong && !isCommentExpanded(feedback)) {
+                    shortenComment(comment)
+                } else {
+                    comment
+                }
+                // Setting a click listener makes a view clickable for good, so a recycled row
+                // has to switch this off for a short comment.
+                isClickable = isLong
+            }
+        }
+
+        /**
+         * Keeps the first 100 characters and adds "...": a 150-character comment shows as 103
+         * characters.
+         */
+        private fun shortenComment(comment: String): String =
+            "${comment.substring(0, MAX_COMMENT_LENGTH)}..."
+
         override fun bindView() {
             binding.apply {
                 nameTextView.text = itemData.name
@@ -123,13 +193,7 @@
                 reviewDateTextView.text = itemContext.getString(R.string.participant_review_time,
                         itemData.feedback.commentDate, itemData.feedback.commentTime)
 
-                var comment = itemData.feedback.userComment?.trim()?.toString() ?: ""
-                // Comments over 100 characters keep their first 100 and get "...": a 150-character
-                // comment shows as 103 characters.
-                if (comment.length > 100) {
-                    comment = "${comment.substring(0, 100)}..."
-                }
-                reviewTextView.text = comment
+                renderComment()
 
                 // Visibility tests the untrimmed comment, so one made only of spaces keeps the
                 // view shown with empty text.
